A native ad that loads successfully is held until it is shown, however long that takes. If the player does not reach a show point for a long time, setup still presents that old response, which the ad network may no longer count as a valid impression or click. Integrators should be able to set a maximum age for a held response. An older response should be treated as not ready and replaced. The current behaviour must stay the default.

Today readiness depends only on a reference being held. isAdReady returns true whenever response is non-null. The field is set in onADLoaded from the helper's image check. It is cleared only when loadAd starts, when release runs, or in the dialog's close runnable. Nothing records when the response arrived. So if setup is first called long after a load, it shows whatever was fetched back then. The wrapper has no way to tell a fresh response from a stale one.

I want a per-wrapper limit on how long a response may be held. The existing single-argument constructor delegates with a limit of 0, and zero or less means no limit. The one existing construction site passes only an AdConfig, so it keeps exactly today's behaviour. Integrators who want expiry use a second constructor that takes the age in milliseconds. I considered putting the limit on AdConfig. That class is shared and lives elsewhere, and a new field there could affect other controllers. A constructor argument keeps the option local to this wrapper.

Mechanically, onADLoaded stamps responseLoadedAt with System.currentTimeMillis() right after checkAndReload. It only does this when the result is non-null, so a response rejected by the image check leaves no timestamp that matters. isAdReady keeps its null check. It then returns false when a positive limit is set and the current time minus responseLoadedAt exceeds the limit, and it logs that the response expired. I deliberately do not clear the response inside isAdReady, because a readiness query should not mutate state. It also does not need to. When setup sees false it calls loadFallback, which calls loadAd, and loadAd already sets response to null before requesting a new ad. A stale ad is therefore dropped and replaced through the existing path.

There are some edge cases. If the wall clock moves backwards, the computed age becomes negative and the response still counts as ready. That errs toward the current behaviour rather than dropping a good ad. A response that is exactly at the limit is still ready, because the comparison is strictly greater-than. The header comment says setup shows the held response "when there is one". That is no longer accurate once a limit is set, so I am rewording it, and the comment above isAdReady needs the same correction. A test should build the wrapper with a small limit, simulate a load, and check that isAdReady flips from true to false once the limit passes. A second test should confirm that the single-argument constructor never expires a response.

Here is an example. Take a wrapper built with a limit of 1800000 (thirty minutes), a response loaded at time T, and setup called at T plus forty-five minutes. Today isAdReady returns true and the forty-five-minute-old ad is shown. Afterwards isAdReady returns false, setup takes the loadFallback branch, and a new request goes out. If the same setup call came at T plus ten minutes, both versions would show the held response. With the default constructor and a limit of 0, both versions show it in every case.

@@ -2,7 +2,8 @@
  * Loads one native ad per request and shows it through NativeAdDialog, using the controller base
  * class's hooks to report request, show, click and close. loadAd clears the held response and
  * creates a new SDK loader. Its listener keeps the first result only if NativeAdHelper finds an
- * image in it. setup shows the held response when there is one and reloads otherwise. Closing the
+ * image in it. setup shows the held response when there is one that is within the optional age
+ * limit, and reloads otherwise. Closing the
  * dialog reports success and loads again. The released flag is set by release on pause and cleared
  * on stop or loadFallback, and while it is set, late load results are ignored.
  */
@@ -36,9 +37,23 @@
 
   private boolean released;
 
+  // Zero or less means a held response never expires.
+  private final long maxResponseAgeMillis;
+
+  private long responseLoadedAt;
+
   public NativeAdWrapper(AdConfig config) {
+    this(config, 0L);
+  }
+
+  /**
+   * @param maxResponseAgeMillis how long a loaded response may be held before it is treated as
+   *     not ready; zero or less keeps it until it is shown or released.
+   */
+  public NativeAdWrapper(AdConfig config, long maxResponseAgeMillis) {
     super(config);
     this.released = false;
+    this.maxResponseAgeMillis = maxResponseAgeMillis;
   }
 
   @Override
@@ -110,6 +125,9 @@
           // Only the first response is checked. One without an image becomes null and may trigger
           // another load through the helper.
           response = NativeAdHelper.getInstance().checkAndReload(NativeAdWrapper.this, list.get(0), activity);
+          if (response != null) {
+            responseLoadedAt = System.currentTimeMillis();
+          }
         } else {
           // An empty or null list is reported as a failure.
           notifyCallback("ad error");
@@ -168,8 +186,15 @@
 
   @Override
   public boolean isAdReady(Activity activity) {
-    // Ready means a response that passed the image check is being held. Whether it was already
-    // shown is not checked.
-    return this.response != null;
+    // Ready means a response that passed the image check is being held and, when an age limit is
+    // set, has not outlived it. Whether it was already shown is not checked.
+    if (this.response == null) {
+      return false;
+    }
+    if (maxResponseAgeMillis > 0 && System.currentTimeMillis() - responseLoadedAt > maxResponseAgeMillis) {
+      log("vivo_native", "response expired");
+      return false;
+    }
+    return true;
   }
 }
